Notices with no title or no content line still show an empty line in the list, leaving a blank gap above or below the text. The owning screen should be able to choose that such empty lines collapse instead. The present look stays the default. Turning the option on or off should refresh the rows already on screen. Rows that are scrolled and reused must never keep a collapsed line that their new notice fills.

Right now getView reads "header" and "footer" from the row map and passes each through a nested ternary. That ternary turns both null and "" into "" and otherwise passes the text through. The comment above it says the same. The TextView itself is always left in place. So a notice that has only a title still reserves the height of the content line, and a notice with only a content line shows a blank title row above it. Nothing in the adapter lets the activity change this. The rows are built entirely from the maps in the list, with no per-row layout choice.

I want an opt-in switch on the adapter: a setter that turns collapsing of empty lines on or off. It stays off by default, so NoticesActivity and the test that builds the adapter with the three-argument constructor see exactly what they see today. A constructor flag would also work, but it would mean a new overload or a changed signature at the construction site. A setter leaves the existing constructor untouched, and it can be flipped after the adapter is attached. When the value actually changes, the setter calls notifyDataSetChanged itself. Without that, the visible rows would keep their old layout until the next data refresh.

The header and footer handling is identical, so I move it into one private helper that takes the TextView and the string. It computes "empty" as null or zero length. That matches the old ternary, which only special-cased null and "". Whitespace-only text is still shown as is. The helper sets the text to "" or the value, as before. It then sets the visibility to GONE only when the text is empty and collapsing is on, and to VISIBLE otherwise. The VISIBLE branch matters because of recycling. getView only inflates when convertView is null and otherwise reuses the holder from the tag. A row that collapsed its header for one notice would otherwise keep it gone when reused for a notice that has a title. The image handling already guards against the same recycling problem by setting a null URL. With the option off, the helper always sets VISIBLE. The layout probably declares both lines visible, so that matches the present behaviour. The comment on the old ternary moves onto the helper and is reworded so it stays true.

For example, take a row with header "" and footer "Exam on Friday". Today it renders an empty title line over "Exam on Friday", both visible. With the option on, the title view becomes GONE and only the content line shows. Now take a recycled row that previously collapsed its header and gets header "Sports day" and footer null. It shows "Sports day" with the header visible again, and the footer collapses. With the option off, the same input shows "Sports day" over an empty, visible footer, exactly as now.

A test should pin down three things. First, with the default setting both lines stay VISIBLE for empty values. Second, with the option on, an empty header or footer is GONE. Third, a recycled row that had a GONE line becomes VISIBLE again when the next item has text, in the spirit of the existing recycled-row image check. The image column is not touched by this option.

@@ -25,11 +25,34 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private ImageLoader imageLoader;
+	// Off by default: empty lines keep their space, as they always have.
+	private boolean hideEmptyLines = false;
 	
 	public NoticesAdapter(Context context,List<Map<String, Object>> list,ImageLoader imageLoader){
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * When enabled, a header or content line with no text is collapsed instead of being shown as
+	 * an empty line. Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines){
+		if(this.hideEmptyLines == hideEmptyLines){
+			return;
+		}
+		this.hideEmptyLines = hideEmptyLines;
+		notifyDataSetChanged();
+	}
+	
+	// Null and empty both render as "", otherwise the text. The line is collapsed only when
+	// hideEmptyLines is on, and is made visible again otherwise so a recycled row does not keep
+	// a line that was collapsed for the notice it showed before.
+	private void bindLine(TextView view, String text){
+		boolean empty = null == text || text.length() == 0;
+		view.setText(empty ? "" : text);
+		view.setVisibility(empty && hideEmptyLines ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public int getCount() {
@@ -77,11 +100,8 @@
 			holder.mImgLeft.setImageUrl(null, imageLoader);
 		}
 		
-		String header = (String) list.get(position).get("header");
-		// Null and empty both render as "", otherwise the header text.
-		holder.mTextMiddleHeader.setText(null == header ? "" : "".equals(header) ? "":header);
-		String footer = (String) list.get(position).get("footer");
-		holder.mTextMiddleFooter.setText(null == footer ? "" : "".equals(footer) ? "":footer);
+		bindLine(holder.mTextMiddleHeader, (String) list.get(position).get("header"));
+		bindLine(holder.mTextMiddleFooter, (String) list.get(position).get("footer"));
 		
 		
 		return convertView;
